The new-playlist dialog is unforgiving about the name typed into it. Any rejected name, whether empty, made of spaces or already taken, shows a message and then closes the dialog, so the user has to reopen it and type everything again. Only plain spaces count as blank, so a tab or line break is accepted as a name. Surrounding spaces are stored as part of the name and defeat the duplicate check. Names should be taken without surrounding whitespace, and a refused name should leave the dialog open with the text ready to correct.

Today the click handler reads the text of editText1 into name and counts the ' ' characters into outer.spaceCount. It accepts the input when the text is not empty and the space count differs from the text length. It then compares the raw text against the non-null entries of MediaLibrary.playlistNames with equalsIgnoreCase, stopping at the first match. Whatever the outcome, the code after the branches resets duplicateName, reloads the playlists, resets spaceCount, shows the empty view, hides the keyboard, possibly calls addSelectedSongs(0), and dismisses the dialog.

This causes three gaps, and all three come from the same place: the raw text is both validated and stored. First, only the space character is treated as blank. An input of a single tab has a space count of 0 and a length of 1, so it passes and becomes a table and a stored name. Second, surrounding spaces stay in the name. With "Rock" already present, typing " rock " gives a space count of 2 and a length of 6, so the input passes. "Rock".equalsIgnoreCase(" rock ") is false, so a second, near-identical playlist " rock " is created. Third, each refusal throws away the input: the dialog closes right after the toast.

I want the name the user means to be the name that is checked and stored. Calling trim() on the text covers all of this. It strips every leading and trailing character at or below the space code point, so tabs and line breaks go along with spaces. A whitespace-only input trims to an empty string, which makes the space-counting loop unnecessary. One length test on the trimmed name replaces both halves of the old condition. I considered keeping the loop and extending it with Character.isWhitespace. That would still leave the surrounding-whitespace problem for the duplicate check and for storage, so trimming once at the top is simpler and closes both holes.

The trimmed name then has to be used everywhere the raw text is used today. That means the duplicate comparison, the createTable call, the entry added to MediaLibrary.playlistOrder when the playlists were reordered, and the value written by procStore.putValue under "procedure" + size. If any of these kept using the raw text, the table and the stored name could drift apart, and that is the kind of mismatch this work is meant to remove. The slot numbering does not change, so the comment about procedure3 stays true.

For the comparison I also trim the existing names before equalsIgnoreCase. Names saved earlier may carry surrounding spaces, and without this " Rock " stored in the past would not block a new "Rock". The null check before the comparison stays as it is.

For keeping the dialog open, I do not add a flag to each else branch. A rejection is already visible just before duplicateName is reset: the trimmed name is empty, or duplicateName was set by the loop. So I compute the rejection at that point and then reset duplicateName as before. On a rejection I return before loadPlaylists, setEmptyViewVisible, the keyboard hiding and dismiss. Nothing was created, so there is nothing to reload, and the keyboard should stay up because the user is about to type again. Before returning I request focus on the field and select all of its text, so the next keystroke replaces it. When the input was only whitespace, I clear the field instead. Selecting invisible spaces would only confuse the user.

The toasts keep their exact texts and their branches. The empty-name toast still comes from the else of the length test, and the duplicate toast from the inner else. Only what happens after them changes.

One behaviour change beyond the dialog staying open needs to be stated plainly. Today, if the list holds exactly one playlist and the user types that playlist's name again, the duplicate toast appears. But the text is non-empty and the adapter count is 1, so the code still reaches addSelectedSongs(0) and then closes. After the change a rejected name returns early, so that call only ever follows a successful creation. Since every accepted name is non-empty, the text-length half of that condition becomes redundant. I drop it and rewrite the comment to say that the point is reached only after a name is accepted.

outer.spaceCount is no longer incremented here. The reset line stays where it is on the success path, so the field keeps reading 0 as it did after every click before. It is probably not read anywhere else in a way that depends on the count, but that still has to be checked in PlayListControl. The field itself stays, because other code may refer to it. The class comment has to be rewritten, since it describes only "all-space" rejection and says nothing about trimming or the dialog staying open. The comment that explained the space counter goes away together with the loop.

Edge cases: an input of "   " used to be rejected through the space count and closed the dialog. Now it trims to "", shows "이름을 입력해 주세요", clears the field and keeps the dialog open. An input of "  Jazz  " with no existing Jazz now creates the table "Jazz" and stores "Jazz" at the next procedure slot. Interior spaces, as in "My Mix", are left alone, since trim only touches the ends. An input that trims to a duplicate keeps its text, fully selected, so the user can change a letter or retype.

A test should pin down several things. A tab-only input and a space-only input both produce the empty-name message and leave the dialog showing with an empty field. " rock " against an existing "Rock" produces the duplicate message and no createTable call. "  Jazz  " stores "Jazz" both in the table name and in procStore. addSelectedSongs(0) is not called when the only existing playlist's name is typed again.

The wiring does not change: PlayListControl still constructs the listener with itself and sets it on okButton. The constructor and the onClick signature stay the same, so that call site needs nothing new.

@@ -8,8 +8,10 @@
 import android.widget.Toast;
 
 /**
- * Handles confirmation of the new-playlist dialog. It rejects empty, all-space and duplicate
- * names, and otherwise creates the table and stores the name.
+ * Handles confirmation of the new-playlist dialog. The typed name is trimmed of surrounding
+ * whitespace first. Empty, whitespace-only and duplicate names are rejected with a message and
+ * the dialog stays open for a correction; otherwise the table is created, the trimmed name is
+ * stored and the dialog closes.
  */
 class AddItemClickListener implements View.OnClickListener {
 	
@@ -27,29 +29,18 @@
 
 		outer.vibrateIfEnabled();        		
 		EditText nameInput= (EditText) outer.newPlaylistDialog.findViewById(R.id.editText1);
-		String name = nameInput.getText().toString();
-
+		// Leading and trailing whitespace of any kind (spaces, tabs, line breaks) is not part
+		// of the name, so an input made only of whitespace trims down to an empty name.
+		String name = nameInput.getText().toString().trim();
 		
-		// 공백 존재 여부 체크
-		for (int i = 0 ; i < name.length() ; i++)
-		{
-			// Counts spaces into outer.spaceCount. If the count equals the name length, the name
-			// is all spaces and is rejected. The counter is reset to 0 further down.
-			if(name.charAt(i) == ' ')
-			{
-				outer.spaceCount += 1;
-			}
-			
-		}        		
-		
-	  
-		if(nameInput.getText().length() > 0 && outer.spaceCount != nameInput.getText().length())
+		if(name.length() > 0)
 		{
 			// Looks for a duplicate among the existing names, in any letter case, as table names
-			// have none. duplicateName marks a match and is reset after either branch.
+			// have none, and with surrounding whitespace ignored on both sides. duplicateName
+			// marks a match and is reset after either branch.
 			for (int j = 0 ; j < MediaLibrary.playlistNames.size() ; j++)
 			{
-				if(MediaLibrary.playlistNames.get(j) != null && MediaLibrary.playlistNames.get(j).equalsIgnoreCase(""+nameInput.getText()))
+				if(MediaLibrary.playlistNames.get(j) != null && MediaLibrary.playlistNames.get(j).trim().equalsIgnoreCase(name))
 				{
 					outer.duplicateName = true;
 					break;
@@ -61,7 +52,7 @@
 			{		
 				// DB 연결 부분
 				outer.dbHelper.open();
-				outer.dbHelper.createTable(""+nameInput.getText());// DB 테이블 작성부분
+				outer.dbHelper.createTable(name);// DB 테이블 작성부분
 				MediaLibrary.playlistCount++;
 				outer.dbHelper.close();
 				
@@ -70,12 +61,12 @@
 				
 				if(MediaLibrary.playlistsReordered == true)
 				{
-					MediaLibrary.playlistOrder.add(""+ nameInput.getText());
+					MediaLibrary.playlistOrder.add(name);
 				}
 				
 				// The name is stored at slot "procedure" + the old count. With 3 names it goes to
 				// procedure3.
-				outer.procStore.putValue(outer, "procedure" + size, ""+nameInput.getText());
+				outer.procStore.putValue(outer, "procedure" + size, name);
 				PlayListControl.playlistAdapter.notifyDataSetChanged();
 			}
 			
@@ -89,7 +80,23 @@
 			Toast.makeText(outer.getApplicationContext(), "이름을 입력해 주세요", Toast.LENGTH_LONG).show();
 		}
 		
+		// A name is refused when it is empty after trimming or matched an existing one.
+		boolean rejected = name.length() == 0 || outer.duplicateName;
 		outer.duplicateName = false;
+		
+		if(rejected)
+		{
+			// The dialog and the keyboard stay up so the name can be corrected in place.
+			// Whitespace-only input is cleared; any other text is kept and fully selected,
+			// so typing replaces it at once.
+			if(name.length() == 0)
+			{
+				nameInput.setText("");
+			}
+			nameInput.requestFocus();
+			nameInput.selectAll();
+			return;
+		}
 		
 		outer.loadPlaylists();         		
 		outer.spaceCount = 0;
@@ -98,9 +105,9 @@
 
 		InputMethodManager mgr = (InputMethodManager) outer.getSystemService(Context.INPUT_METHOD_SERVICE); 
 		mgr.hideSoftInputFromWindow(v.getWindowToken(), 0); 
-		// addSelectedSongs(0) is called only when the list holds exactly one entry and some text
-		// was typed.
-		if(PlayListControl.playlistAdapter.getCount() == 1 && nameInput.getText().length() != 0)
+		// This point is reached only after a name was accepted and stored. addSelectedSongs(0)
+		// is called only when the list then holds exactly one entry.
+		if(PlayListControl.playlistAdapter.getCount() == 1)
 		{
 			outer.addSelectedSongs(0);
 		}
